Reading a stored check-in row back into a DASignData object repeats the same nested cursor lookup for every column, and the numeric fields wrap a parse call around it as well. The column name, the only part that differs, is buried in each line, so a wrong column or a wrong parser is easy to miss. Make the row reading short enough that each field and its column can be checked at a glance. Results must stay as they are, including the reading order, the parsing of numbers and the partly filled object returned on a bad value.

fromCursor fills one object from the row the cursor stands on. Every field goes through the same two steps: ask the cursor for the index of a named column, then ask it for the string at that index. Longitude, latitude, time, clockInType and pointIndex add a third step, because they are stored as text and have to be parsed back. The method spells all of this out each time, nineteen times in total.

The cost is mostly in reading and reviewing. On a line such as the one for featureDetail, the only information is the field on the left and the SignDBInfo constant near the far right; everything between them is repeated. The longitude and latitude reads are even split over two lines in the middle of the call chain. There are also two similarly named constants, CONFIG_ID and CONFIGID, both feeding configId, which is the kind of pair that hides well in repeated text.

The remedy is to give the lookup one home. A private static readString takes the cursor and a column name and does precisely what each line does now. readDouble, readLong and readInt build on it and apply Double.parseDouble, Long.parseLong and Integer.parseInt. Each assignment in fromCursor then shrinks to a field, a type and a column, and the type of the read is visible in the name of the method called.

The obvious alternative is to use the cursor's own getDouble, getLong and getInt. I reject it because it is not equivalent here. On an SQLite cursor those getters usually turn a null or a non-numeric text into zero, whereas the present parse calls throw and end the reading. A row with a broken longitude would then come back looking complete, with a position at zero, and that is a change in results rather than a tidier way of getting the same ones.

Switching the lookup to getColumnIndexOrThrow is tempting too, since it gives a clearer message for a missing column. But the catch block logs the exception's message, so the logged text would change. With getColumnIndex a missing column gives -1, and getString then fails on that index inside the same try block. Keeping the same pair of calls in readString keeps that path as it is.

The order of the reads matters more than it seems. Because the first failure stops everything after it, the position of each field decides what a damaged row still yields. I therefore keep the sequence exactly, from date to faceRecognition. I also keep both reads of configId. The first looks redundant, since the CONFIGID read replaces it later, but when a numeric column between them fails, the first read is the only one that has happened, and dropping it would lose the value in that case.

Take a healthy row with longitude "113.5", latitude "22.25" and pointIndex "2". Today the nested calls produce 113.5, 22.25 and 2. With the helpers, readDouble passes "113.5" and "22.25" to Double.parseDouble and readInt passes "2" to Integer.parseInt, so the object holds the same three values. The text columns take the same route through readString and arrive untouched, a null included, because readString does no conversion.

Now take a row whose date is "2020-05-06", whose CONFIG_ID value is "c7" and whose longitude is null. Today date and configId are set, Double.parseDouble throws on the null, the catch logs it, and the object comes back with lat, ssid and the later fields at their defaults. Afterwards the same null reaches the same parser one call deeper, inside readDouble. The exception leaves the helper unhandled, lands in the same catch and gives the same partial object, with configId still "c7".

A failure further down behaves alike. If time holds "abc", Long.parseLong throws a NumberFormatException after recordId has been assigned, so clockInType, pointIndex, pointType, pointId and faceRecognition are not read. The helpers must not catch anything or substitute a default, or this cut-off would move. That is why they contain a single return each and leave error handling entirely to fromCursor.

For callers nothing moves. DASignHelper obtains its result through DASignData.fromCursor(cursor), and that signature stays, as do all the field names. The helpers are private, so they add nothing that other classes could come to rely on. readLong has only one use, for time; I still prefer it to an inline parse, since one odd line in an otherwise uniform list would invite the question of why it differs.

One comment needs attention. The note in the catch block explains the partial result by saying that a null longitude makes parseDouble throw. That remains technically true, but fromCursor will no longer mention parseDouble, so a reader would look for a call that is not there. It should name readDouble instead. The comment on numeric values sitting in TEXT columns still holds, and so does the one about pointIndex being written with String.valueOf, so both can stay.

A test should pin the behaviour rather than the helpers. A cursor with every column present should give each field a distinct value, which would expose any two columns swapped during the rewrite, with different values under CONFIG_ID and CONFIGID to show that the latter wins. A second case with a null longitude should check that date and the first configId survive while ssid keeps its default. A third, with a non-numeric time, should check that recordId is set and pointId is not. All three should pass both before and after the change.

@@ -61,43 +61,71 @@
     public static DASignData fromCursor(Cursor cursor) {
         DASignData data = new DASignData();
         try {
-            data.date = cursor.getString(cursor.getColumnIndex(SignDBInfo.SIGN_DATE));
+            data.date = readString(cursor, SignDBInfo.SIGN_DATE);
             // This value is replaced further down by the configid column. The final configId
             // therefore comes from configid, and DASignHelper writes the same field to both
             // columns.
-            data.configId = cursor.getString(cursor.getColumnIndex(SignDBInfo.CONFIG_ID));
+            data.configId = readString(cursor, SignDBInfo.CONFIG_ID);
             // Longitude, latitude, time, clock-in type and point index sit in TEXT columns and are
             // parsed back here. A null or non-numeric value throws and ends the reading at that
             // field.
-            data.lng = Double.parseDouble(cursor.getString(cursor
-                    .getColumnIndex(SignDBInfo.LONGITUDE)));
-            data.lat = Double.parseDouble(cursor.getString(cursor
-                    .getColumnIndex(SignDBInfo.LATITUDE)));
-            data.ssid = cursor.getString(cursor.getColumnIndex(SignDBInfo.SSID));
-            data.bssid = cursor.getString(cursor.getColumnIndex(SignDBInfo.BSSID));
-            data.photoIds = cursor.getString(cursor.getColumnIndex(SignDBInfo.PHOTOIDS));
-            data.token = cursor.getString(cursor.getColumnIndex(SignDBInfo.TOKEN));
-            data.configId = cursor.getString(cursor.getColumnIndex(SignDBInfo.CONFIGID));
-            data.feature = cursor.getString(cursor.getColumnIndex(SignDBInfo.FEATURE));
-            data.featureDetail = cursor.getString(cursor.getColumnIndex(SignDBInfo.FEATUREDETAIL));
-            data.remark = cursor.getString(cursor.getColumnIndex(SignDBInfo.REMARK));
-            data.recordId = cursor.getString(cursor.getColumnIndex(SignDBInfo.RECORDID));
-            data.time = Long.parseLong(cursor.getString(cursor.getColumnIndex(SignDBInfo.TIME)));
-            data.clockInType = Integer.parseInt(cursor.getString(cursor.getColumnIndex(SignDBInfo.CLOCKINTYPE)));
+            data.lng = readDouble(cursor, SignDBInfo.LONGITUDE);
+            data.lat = readDouble(cursor, SignDBInfo.LATITUDE);
+            data.ssid = readString(cursor, SignDBInfo.SSID);
+            data.bssid = readString(cursor, SignDBInfo.BSSID);
+            data.photoIds = readString(cursor, SignDBInfo.PHOTOIDS);
+            data.token = readString(cursor, SignDBInfo.TOKEN);
+            data.configId = readString(cursor, SignDBInfo.CONFIGID);
+            data.feature = readString(cursor, SignDBInfo.FEATURE);
+            data.featureDetail = readString(cursor, SignDBInfo.FEATUREDETAIL);
+            data.remark = readString(cursor, SignDBInfo.REMARK);
+            data.recordId = readString(cursor, SignDBInfo.RECORDID);
+            data.time = readLong(cursor, SignDBInfo.TIME);
+            data.clockInType = readInt(cursor, SignDBInfo.CLOCKINTYPE);
             // DASignHelper writes pointIndex with String.valueOf, so a stored "2" parses back to
             // 2.
-            data.pointIndex = Integer.parseInt(cursor.getString(cursor.getColumnIndex(SignDBInfo.POINTINDEX)));
-            data.pointType = cursor.getString(cursor.getColumnIndex(SignDBInfo.POINTTYPE));
-            data.pointId = cursor.getString(cursor.getColumnIndex(SignDBInfo.POINTID));
-            data.faceRecognition = cursor.getString(cursor.getColumnIndex(SignDBInfo.FACE_RECOGNITION));
+            data.pointIndex = readInt(cursor, SignDBInfo.POINTINDEX);
+            data.pointType = readString(cursor, SignDBInfo.POINTTYPE);
+            data.pointId = readString(cursor, SignDBInfo.POINTID);
+            data.faceRecognition = readString(cursor, SignDBInfo.FACE_RECOGNITION);
 
         } catch (Exception e) {
             // The exception is only logged, and the partly filled object is still returned. For
-            // example, a null longitude makes parseDouble throw, leaving date and configId set
+            // example, a null longitude makes readDouble throw, leaving date and configId set
             // while lat, ssid and every later field keep their defaults.
             Logger.e(e.getMessage());
         }
         return data;
+    }
+
+    /**
+     * Reads the named column of the current row as text. A null value is returned as null, and a
+     * column missing from the cursor throws.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Parses the text of the named column. Unlike Cursor.getDouble, a null or non-numeric value
+     * throws instead of becoming 0.
+     */
+    private static double readDouble(Cursor cursor, String column) {
+        return Double.parseDouble(readString(cursor, column));
+    }
+
+    /**
+     * Parses the text of the named column, throwing on a null or non-numeric value.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return Long.parseLong(readString(cursor, column));
+    }
+
+    /**
+     * Parses the text of the named column, throwing on a null or non-numeric value.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return Integer.parseInt(readString(cursor, column));
     }
 
     /**
